Header rows are handed out by view type: when the list asks for a holder, the adapter returns the holder of the first header or footer whose viewType matches. Nothing enforces the rule, stated only in the class comment, that an entry's viewType must not be one of the data types 2, 3 or 4 and must not repeat another entry's. Breaking it today gives a wrong or shared holder at layout time, far from the cause. Adding such a header, or the same holder twice, should fail at once with a clear message and leave the adapter unchanged.

The adapter places header entries first, then getDataCount data rows, then footer entries. For headers and footers, getItemViewType returns the viewType stored in the entry. For data rows it returns 2 for the first, 3 for the second and 4 for the rest. onCreateViewHolder works in the other direction. It walks the headers, then the footers, and returns the holder of the first entry whose viewType equals the requested type. Only when nothing matches does it fall back to createItem. So the mapping from view type to holder is all that keeps header holders and data holders apart.

The class comment says each entry's viewType must differ from 2, 3 and 4 and from every other entry's. addHeader does not check this. It appends the entry and calls notifyItemInserted(headers.size() - 1), whatever the entry holds. A mistake therefore shows up later and somewhere else: the first time the list lays out and asks for a holder of the clashing type.

Take one header entry with viewType 2 and three data items. getItemViewType(0) returns 2 from the header branch, and getItemViewType(1), the first data row, also returns 2. When the list asks onCreateViewHolder for type 2, the header loop matches and the header's holder comes back for the data row too. That holder is then passed through onBindViewHolder into bindItem, which in a subclass expects its own holder type. The unchecked cast (V) does not catch this, so it probably fails inside the subclass's bindItem with a class cast, or the header view shows up where the first item belongs. In the subclass I know of, bindItem switches on getItemViewType(getHeaderCount() + position) and expects exactly these data types, so a collision there is not harmless.

Now take two headers that share viewType 100 but carry different holders. onCreateViewHolder(parent, 100) always returns the first header's holder. The second header's own holder never reaches the list. When both positions are on screen, the list asks for two holders of type 100 and gets the same instance twice, which the list will probably reject because the view is already attached. Adding the same entry object twice has the same effect, and so do two entries with different types but one shared holder. In every case one holder instance ends up serving two rows.

I want the mistake caught where it is made. addHeader should check the entry before it touches the list. It should reject the entry if its viewType is a data type, if another header or footer already uses that viewType, or if another entry already carries the same holder instance. The check throws IllegalArgumentException and runs before headers.add and notifyItemInserted. A rejected call therefore leaves both the list and the registered observers exactly as they were, and no insertion is announced for a row that does not exist.

The check scans footers as well as headers, because onCreateViewHolder searches both lists and a clash with either produces the same wrong lookup. The holder comparison is by reference: the problem is one instance shown at two positions, not two holders that happen to look alike.

There are two other ways to solve this, and I reject both. One is to stop trusting the caller's view types: report internal, offset types for headers and footers, and map them back in onCreateViewHolder. But getItemViewType is final, and its header values are the entry's own viewType. Callers that read view types at header or footer positions would see different numbers, so that changes observable behaviour rather than enforcing the contract the class already documents. The other is to detect the clash lazily in onCreateViewHolder. That runs in the middle of layout, long after the faulty call, and by then the lookup cannot tell which entry was meant.

The data types 2, 3 and 4 are written as bare literals in getItemViewType, and the new check needs the same three values. Keeping them in two places invites drift, so I give them names: one for the first data row, one for the second, and one for every later row. getItemViewType returns those names and the check tests against them through a small isDataViewType helper. The values stay 2, 3 and 4, so the subclass's switch on those numbers keeps working unchanged. I keep the constants private, so no new public API appears.

With that helper in place, onCreateViewHolder can return createItem at once for a data type instead of scanning both entry lists first. This is mostly clarity. Once addHeader refuses data types, no entry can ever match one, and the early return states that directly. For any other type the lookup order, headers first and then footers, stays as it is. Because duplicates can no longer be added, "first match" and "only match" now mean the same thing.

A few edge cases. clearHeaders empties the header list, and because the check looks only at the entries currently held, a viewType or holder freed by clearing can be reused afterwards. A subclass that rebuilds its headers by clearing and re-adding the same entries therefore keeps working. Types such as 0, 1 or negative values stay allowed; only the three data types and actual repeats are refused. The emptyView handling in getItemCount and the position arithmetic for footers are untouched, and the footer calculation from the inline comment still holds. With one header, three items and two footers, positions 4 and 5 map to footer indexes 0 and 1. Position 1 still reports 2 and position 2 still reports 3. The class comment needs one more sentence saying that addHeader now enforces the rule with an exception, so it no longer reads as a convention alone.

A test should pin down the following. addHeader with viewType 2, 3 or 4 throws IllegalArgumentException, and getHeaderCount and getItemCount are unchanged afterwards. A second header with an existing viewType throws, and so does a second header carrying the same holder under a different type, and adding the same entry twice. After clearHeaders, re-adding a previously used entry succeeds. A valid header still yields its own viewType at its position, and data positions still report 2, 3 and then 4. Finally, onCreateViewHolder for a data type goes to createItem, and for a header's type it returns that header's holder.

@@ -4,7 +4,9 @@
  * and bindItem receives the data index with the header count subtracted. Header and footer rows
  * reuse the single holder stored in their ViewHolderEntry, which onCreateViewHolder finds by view
  * type. Each entry's viewType must therefore differ from the data types 2, 3 and 4 and from every
- * other entry's. Only data rows are bound.
+ * other entry's, and each entry must carry its own holder; addHeader rejects an entry that breaks
+ * either rule with an IllegalArgumentException instead of letting the wrong or a shared holder
+ * reach the list. Only data rows are bound.
  */
 package com.dortefen.wyxlib.libcommon.ui.pulltozoom;
 
@@ -21,6 +23,12 @@
     private final List<ViewHolderEntry> headers;
     private final List<ViewHolderEntry> footers;
     private View emptyView;
+
+    // View types reported for data rows: the first data item, the second one and every later one.
+    // Header and footer entries may not use them.
+    private static final int TYPE_FIRST_ITEM = 2;
+    private static final int TYPE_SECOND_ITEM = 3;
+    private static final int TYPE_OTHER_ITEM = 4;
 
     public HeaderFooterAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,8 @@
     public abstract V createItem(ViewGroup parent, int viewType);
 
     public void addHeader(ViewHolderEntry entry) {
+        // Checked before anything changes, so a rejected entry leaves the adapter untouched.
+        checkEntry(entry);
         headers.add(entry);
         // The new header is appended last among the headers, so its adapter position is the new
         // header count minus one.
@@ -71,16 +81,20 @@
             return footers.get(position - (getItemCount() - footers.size())).viewType;
 
         if (position == headers.size())
-            return 2;
+            return TYPE_FIRST_ITEM;
 
         if (position == headers.size() + 1)
-            return 3;
+            return TYPE_SECOND_ITEM;
 
-        return 4;
+        return TYPE_OTHER_ITEM;
     }
 
     @Override
     public final V onCreateViewHolder(ViewGroup parent, int viewType) {
+        // No entry can hold a data type, since addHeader rejects them.
+        if (isDataViewType(viewType))
+            return createItem(parent, viewType);
+
         for (ViewHolderEntry entry : headers) {
             if (viewType == entry.viewType)
                 //noinspection unchecked
@@ -118,4 +132,36 @@
         }
     }
 
+    /**
+     * Rejects an entry that onCreateViewHolder could not tell apart from a data row or from an
+     * entry already added, since it would hand out the wrong holder or one holder for two rows.
+     */
+    private void checkEntry(ViewHolderEntry entry) {
+        if (isDataViewType(entry.viewType)) {
+            throw new IllegalArgumentException("View type " + entry.viewType
+                    + " is reserved for data items");
+        }
+        checkAgainst(headers, entry);
+        checkAgainst(footers, entry);
+    }
+
+    private static void checkAgainst(List<ViewHolderEntry> entries, ViewHolderEntry entry) {
+        for (ViewHolderEntry other : entries) {
+            if (other.viewType == entry.viewType) {
+                throw new IllegalArgumentException("View type " + entry.viewType
+                        + " is already used by another header or footer");
+            }
+            if (other.holder == entry.holder) {
+                throw new IllegalArgumentException(
+                        "View holder is already used by another header or footer");
+            }
+        }
+    }
+
+    private static boolean isDataViewType(int viewType) {
+        return viewType == TYPE_FIRST_ITEM
+                || viewType == TYPE_SECOND_ITEM
+                || viewType == TYPE_OTHER_ITEM;
+    }
+
 }
